Photos and phone-side recordings made through this handler do not reliably reach the media library. Two photos in quick succession leave the first unindexed, a slow write is indexed before it is complete, and a recording can be indexed under the name of a later one. A recording still running when the video stops, the connection closes or a new handler replaces the view is simply abandoned. Each photo should be indexed under its own path once its file stops growing, or skipped if nothing is written within ten seconds. Running recordings should be ended properly in all three cases.

The photo side goes wrong through timing and a shared field. After the capture call, takePhoto posts a runnable to the view that runs 800 ms later and calls mediaScan(photoFilePath). The path is not fixed when the shot is taken: the runnable reads the field when it fires, so it sees whatever the most recent shot has put there.

Take one photo whose path is a.jpg at time 0 and another whose path is b.jpg at 300 ms. The two runnables fire at 800 ms and 1100 ms, and by then the field holds b.jpg both times. So b.jpg is scanned twice and a.jpg never, and a.jpg sits on storage without the gallery hearing about it from here. If each shot carries its own path, the first is scanned as a.jpg and the second as b.jpg, however close together they are.

The 800 ms is itself a guess. If the write takes longer, the scanner meets a missing or half-written file and nothing looks again. I want evidence from the file instead. The capture call takes no callback in the way it is used here, so the best sign I have is the length: a file that has content and has the same length at two consecutive looks is very probably finished. I look every 400 ms, which puts the earliest possible scan at 800 ms, the moment it happens today, so a photo whose file is complete by the first look is indexed no later and no earlier than now.

Suppose a.jpg is still empty at 400 ms and has 180000 bytes from 800 ms on. The present runnable scans at 800 ms, perhaps just as the write completes and perhaps just before. With the length check, the look at 400 ms sees 0, the one at 800 ms sees 180000 and records it, and the one at 1200 ms sees the same figure and scans. File.length() gives 0 for a file that does not exist, so a missing file and an empty one need no separate handling.

The looking has to end. Twenty-five looks at 400 ms make ten seconds. If the file has content by then but is still changing, I scan it anyway, because an entry for what is there beats none. If it is still empty, I log that and skip the scan, since there is nothing to index. That last case is a small difference from today, where the scanner is asked regardless.

I also want these looks off the view. A runnable handed to a View depends on that view being attached, and this view is replaced whenever a new handler is built from the activity. A Handler on the main looper has no such tie, so a photo taken just before a teardown is still followed to its end. Asking for a file length on the main thread a few times per photo is cheap enough that a worker thread would be excessive.

Recordings have the same shared-field weakness. startRecord stores the path in videoFilePath, and onFinish reads that field when the encoder finishes. If a second start comes in while the first recording is still being finished, the field already names the second file. The callback of the first then scans a path that may not exist, and the finished file is missed. The path belongs to one recording, so it should live with that recording and not in the handler.

The larger gap is what happens to a running recording when things are torn down. stopVideo stops playback and releases the view without first telling the recorder to stop, closeConnection just closes the devices, and the constructor removes the old view and creates another. An MP4 is normally unreadable until its muxer has been stopped, so a recording cut off this way probably leaves a file that nothing can play, and onFinish probably never comes to index it.

So I need to know whether a recording is under way and on which view. I make that a small object holding the view and the path, with one operation that begins the recording and one that ends it. The reference to the current one has to be static, as the view is: the constructor of a new handler has to reach a recording begun by the previous one. With an instance field, the old recording would be out of reach exactly when its view is about to go. The object is registered before the view's startRecord is called, because onEncodingProcessNotFinishErro might fire from inside that call and must find a consistent state.

The static reference brings one trap. If an old handler is closed after a new one has been built, it must not end the new one's recording. closeConnection therefore ends only a recording begun by the handler being closed. stopVideo has no such restriction, because it releases the shared view, and any recording on that view is lost whoever began it. In both places the recording ends first, while the view and the incoming frames are still there.

stopRecord needs care to stay compatible. When a recording is registered, ending it makes the same stopRecord call on the view as today. When none is registered, I still pass the call on, because getIjkVideoView hands the view out and other code could start a recording on it directly. It does mean that a caller who stops the video and then the recording reaches the view's stop twice. The view should probably treat the second as nothing to do, but that has to be checked.

The callbacks keep their meaning. Finishing clears the registration and scans the recording's own file, now through mediaScan, which adds only a log line. An encoder error is still ignored, and I deliberately leave the recording registered in that case so that a later stop still reaches the view. An unfinished encoding still stops the recorder. Clearing happens only if the registration still points at that same recording, so a late finish from the first cannot wipe out the second. These callbacks may arrive on an encoder thread, hence the short lock around setting and clearing.

I considered scanning recordings through the same length check as photos, and decided against it. onFinish is already an explicit signal that the file is done, and waiting would only delay it. Falling back to the length check when onFinish does not come would risk putting unplayable files into the gallery. The public photoFilePath stays as it is, because the device tests read it from the handler to find the picture.

A test should take two photos less than 800 ms apart and expect one scan for each path, then let a file grow between looks and expect no scan until two lengths agree. A file that never appears should yield no scan after the last look. For recordings, it should check that stopVideo calls the view's stopRecord before stopPlayback only when one is running, that building a second handler ends the first one's recording on the old view, and that closing the older handler afterwards leaves the newer recording alone. Overlapping recordings should each be scanned under their own path.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +40,25 @@
 	 */
 	private static IjkVideoView mIjkVideoView;
 	private SerialEncryptionUtil mSerialEncryptionUtil;
-	private String videoFilePath;
+	/**
+	 * Time between two looks at a photo file that may still be being written. Two equal lengths are
+	 * needed, so a photo is indexed 800 ms after the shot at the earliest.
+	 */
+	private static final long PHOTO_CHECK_INTERVAL_MS = 400;
+	/**
+	 * Number of looks at a photo file before waiting ends, ten seconds in all.
+	 */
+	private static final int PHOTO_CHECK_LIMIT = 25;
+	/**
+	 * The recording running on the shared view, or null. Static like the view itself, so that a new
+	 * handler can end a recording begun by an earlier one before it replaces the view. Changed only
+	 * while holding the class lock, because the encoder may report from its own thread.
+	 */
+	private static volatile LocalRecording activeRecording;
+	/**
+	 * Runs the photo checks. Not tied to the view, so they go on when the view is replaced.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public String photoFilePath;
 	private Context context;
 
@@ -60,6 +79,9 @@
 		devices.getCMDCommunicator().connect();
 
 		if (context instanceof gxSelectUFOActivity) {
+			// A recording still running on the old view is ended before that view goes, so its file
+			// is completed instead of being abandoned.
+			endActiveRecording();
 			// The view is static, so one left by an earlier handler is removed first; otherwise
 			// each new handler would stack another full-screen view into the container.
 			if (mIjkVideoView != null) {
@@ -233,6 +255,9 @@
 
 	@Override
 	public void stopVideo(Object param) {
+		// Ended first, while the view still has its playback and the recorder can complete the
+		// file.
+		endActiveRecording();
 		// Assumes the shared view exists, which holds only after a handler was built from
 		// gxSelectUFOActivity.
 		mIjkVideoView.stopPlayback();
@@ -262,14 +287,9 @@
 			mIjkVideoView.capture(photoFilePath, mIjkVideoView.getmVideoWidth(),
 					mIjkVideoView.getmVideoHeight());
 
-			// The scan runs 800 ms later, giving the capture time to write the file before it is
-			// indexed.
-			mIjkVideoView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mediaScan(photoFilePath);
-				}
-			}, 800);
+			// The task keeps the path of this photo, so a later shot that changes photoFilePath
+			// does not affect it.
+			new PhotoIndexTask(photoFilePath).schedule();
 		}
 		return true;
 	}
@@ -295,41 +315,39 @@
 
 	@Override
 	public void startRecord(Object param) {
-		videoFilePath = Utilities.getRandomVideoFilePath();
+		String videoFilePath = Utilities.getRandomVideoFilePath();
 		videoFilePath = videoFilePath.replace("avi", "mp4");
 
 		MySharedPreferences mySharedPreferences = new MySharedPreferences(
 				context);
 
 		if (mIjkVideoView != null) {
-			// Records at the view's current video size; on finish the file is scanned, encoder
-			// errors are ignored, and an unfinished encoding stops the recording.
-			mIjkVideoView.startRecord(mIjkVideoView.getmVideoWidth(),
-					mIjkVideoView.getmVideoHeight(), 2097152, videoFilePath,
-					new EncodeBitmapAndMux2Mp4.EncodeStatusCallback() {
-						@Override
-						public void onFinish() {
-							MediaScannerConnection.scanFile(context,
-									new String[] { videoFilePath }, null, null);
-						}
-
-						@Override
-						public void onEncoderErro(String erroInfo) {
-						}
-
-						@Override
-						public void onEncodingProcessNotFinishErro() {
-							stopRecord(null);
-						}
-					});
+			// The recording keeps its own view and path, so it is ended and indexed correctly even
+			// if another one has been started since.
+			new LocalRecording(mIjkVideoView, videoFilePath).begin();
 		}
 	}
 
 	@Override
 	public void stopRecord(Object param) {
-		if (mIjkVideoView != null) {
+		// With no recording begun here the view is still told to stop, since it can be reached
+		// through getIjkVideoView and used directly.
+		if (!endActiveRecording() && mIjkVideoView != null) {
 			mIjkVideoView.stopRecord();
 		}
+	}
+
+	/**
+	 * Ends the recording running on the shared view, whichever handler began it.
+	 *
+	 * @return whether there was one to end
+	 */
+	private static boolean endActiveRecording() {
+		LocalRecording recording = activeRecording;
+		if (recording == null)
+			return false;
+		recording.end();
+		return true;
 	}
 
 	@Override
@@ -378,6 +396,11 @@
 
 	@Override
 	public void closeConnection() {
+		// Only a recording begun by this handler is ended, and before its frames stop coming; one
+		// begun by a newer handler on the shared view goes on.
+		LocalRecording recording = activeRecording;
+		if (recording != null && recording.isOwnedBy(this))
+			recording.end();
 		devices.close();
 	}
 
@@ -435,4 +458,118 @@
 		devices.getCMDCommunicator().rotateVideo(false, 3, isReversal, null);
 	}
 
+	/**
+	 * Waits for one photo file to be written and then has it indexed. The file counts as written
+	 * when it has content and its length is the same at two consecutive looks.
+	 */
+	private class PhotoIndexTask implements Runnable {
+
+		private final File photo;
+		/**
+		 * Length at the previous look; -1 before the first one.
+		 */
+		private long lastLength = -1;
+		private int checks = 0;
+
+		PhotoIndexTask(String filePath) {
+			photo = new File(filePath);
+		}
+
+		void schedule() {
+			mainHandler.postDelayed(this, PHOTO_CHECK_INTERVAL_MS);
+		}
+
+		@Override
+		public void run() {
+			// 0 for a file that does not exist yet as well as for an empty one.
+			long length = photo.length();
+			checks++;
+
+			if (length > 0 && length == lastLength) {
+				mediaScan(photo.getPath());
+				return;
+			}
+			lastLength = length;
+
+			if (checks < PHOTO_CHECK_LIMIT) {
+				schedule();
+			} else if (length > 0) {
+				// Still changing at the last look; what is there is indexed all the same.
+				mediaScan(photo.getPath());
+			} else {
+				Log.w("MediaScanWork", "file " + photo.getPath()
+						+ " was not written, nothing to scan");
+			}
+		}
+	}
+
+	/**
+	 * One recording made on the phone, from its start on a view until its file is finished and
+	 * indexed.
+	 */
+	private class LocalRecording {
+
+		private final IjkVideoView view;
+		private final String filePath;
+
+		LocalRecording(IjkVideoView view, String filePath) {
+			this.view = view;
+			this.filePath = filePath;
+		}
+
+		/**
+		 * Records at the view's current video size; on finish the file is scanned, encoder errors
+		 * are ignored, and an unfinished encoding stops the recording.
+		 */
+		void begin() {
+			// Registered before the view is asked to record, because the callback may already be
+			// called from within startRecord.
+			synchronized (WiFiHandlerGXAnyka.class) {
+				activeRecording = this;
+			}
+			view.startRecord(view.getmVideoWidth(), view.getmVideoHeight(),
+					2097152, filePath,
+					new EncodeBitmapAndMux2Mp4.EncodeStatusCallback() {
+						@Override
+						public void onFinish() {
+							LocalRecording.this.unregister();
+							mediaScan(LocalRecording.this.filePath);
+						}
+
+						@Override
+						public void onEncoderErro(String erroInfo) {
+							// Stays registered, so that a later stop still reaches the view.
+						}
+
+						@Override
+						public void onEncodingProcessNotFinishErro() {
+							LocalRecording.this.end();
+						}
+					});
+		}
+
+		/**
+		 * Tells the view to stop recording; the file is indexed when the encoder reports that it
+		 * has finished.
+		 */
+		void end() {
+			unregister();
+			view.stopRecord();
+		}
+
+		boolean isOwnedBy(WiFiHandlerGXAnyka handler) {
+			return WiFiHandlerGXAnyka.this == handler;
+		}
+
+		/**
+		 * Leaves the registration alone when a later recording has already taken it over.
+		 */
+		private void unregister() {
+			synchronized (WiFiHandlerGXAnyka.class) {
+				if (activeRecording == this)
+					activeRecording = null;
+			}
+		}
+	}
+
 }
